Every HTTP call here creates a client with no connection or read timeout. A server that accepts the connection but never answers blocks the calling thread forever, and the caller never gets the usual empty-string failure. Requests should give up after a sensible wait by default. The waits should be adjustable through the system properties talredex.connectTimeout and talredex.readTimeout, in milliseconds, like the lookup address already is.

Both `httpGet` and `httpPost` build a fresh `DefaultHttpClient` and run the request on it straight away, without setting any parameters. With the Apache client's defaults, the connection timeout and the socket read timeout are both 0, which means wait indefinitely. The class promises that failures come back as an empty string: every `IOException` is caught, printed, and `result` stays "". A stalled server breaks that promise, because nothing is ever thrown. The lookup call, the token call and all the order and payment posts would hang instead of failing cleanly.

The fix belongs where the clients are created. I want one private factory, `createClient`, that builds the `DefaultHttpClient` and sets both timeouts on its `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Both call sites then use it, so GET and POST behave the same. The only other option the code suggests is adding timeout arguments to the public `httpPost`/`httpGet` signatures. That would multiply overloads, and every DAO caller would have to change or keep the old unbounded behaviour. A process-wide setting fits better and mirrors how `lookupUrl` already reads `talredex.lookup` from `System.getProperty`. This also needs two imports from `org.apache.http.params`, a package of the client library already in use.

Reading the properties needs care. A small helper, `timeoutProperty`, returns the default when the property is absent, unparsable or negative. A negative value is rejected because the socket layer would refuse it. Zero is accepted and keeps its Apache meaning of "no timeout", so anyone who truly wants the old behaviour can get it back. A timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch blocks handle them and callers receive "" exactly as for any other network failure. Return values, logging and the URL handling stay as they are.

Some examples. With neither property set, the client today waits forever on both connect and read. After the change it waits at most 15000 ms to connect and 30000 ms between reads, then returns "". With `talredex.readTimeout` set to "abc" or "-5", the helper falls back to 30000. Set to "0", it restores the unbounded read. Set to " 5000 ", it trims the spaces and uses 5000.

A test should pin down the property parsing: unset, garbage, negative, zero and padded numbers. It should also check that a client from `createClient` carries the expected values in its params. Beyond that, a request against a local socket that accepts and never responds should show `httpPost` returning "" within roughly the read timeout instead of blocking.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -34,10 +36,35 @@
 		return System.getProperty("talredex.lookup", "http://api.appserver.example/apps/getTheBestServer");
 	}
 
+	// 连接与读取超时（毫秒），系统属性 talredex.connectTimeout / talredex.readTimeout 可改，0 表示不限时
+	private static int timeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// Negative values are rejected by the socket layer, so fall back to the default.
+			return timeout < 0 ? defaultValue : timeout;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// Creates a client whose connect and read waits are bounded; a timeout is an IOException
+	// and is handled like any other failure.
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutProperty("talredex.connectTimeout", 15000));
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutProperty("talredex.readTimeout", 30000));
+		return client;
+	}
+
 	// http请求数据，get向服务器请求
 	public static String httpGet(String url) {
 		HttpGet get = new HttpGet(url);
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		// Starts empty so a failed request returns "" instead of null.
 		String result = "";
 		try {
@@ -88,7 +115,7 @@
 			e.printStackTrace();
 		}
 
-		DefaultHttpClient httpClient = new DefaultHttpClient(); // 第二步:创建DefaultHttpClient对象
+		DefaultHttpClient httpClient = createClient(); // 第二步:创建带超时的DefaultHttpClient对象
 
 		String result = "";
 		try {
